The genre page keeps the style list and the artist groups separately, and their positions do not line up because groups without genre information add no style. Given a style the user picked, there is no way to find that style's artist group, so a lookup is needed.

In `requestGenres`, every suggested group goes into `mGenreArtist`. Its `getGenre_info()` goes into `mMusicianStyles` only when it is not null. The field comment already warns that the style list can be shorter and that indexes need not line up. Yet the class offers only the two raw lists. The choose item reads styles and the artist item reads groups. A caller holding a chosen style has nothing better than reusing the style's position in `mGenreArtist`, and that is wrong as soon as one group lacks genre info.

Take a response with groups A (info s1), B (no info) and C (info s2). The styles become [s1, s2]. Today, picking s2 at style position 1 and using that position in the group list gives B, which is the wrong group. With a lookup that walks `mGenreArtist` and compares each `getGenre_info()` against the style, s2 resolves to index 2, which is C. s1 resolves to 0.

I compare by identity rather than `equals`. The styles in `mMusicianStyles` are the exact objects taken from the groups, so identity is exact. `MusicianStyle` probably does not define `equals` in any case. Matching on the genre id would pull in accessors this class does not use. It would also blur two groups that happen to share an id.

Three edge cases need handling. A null style must return -1 before the loop, or identity would match group B, whose genre info is null. A style left over from before a refresh no longer matches anything, because each successful request clears and refills both lists with new objects, so it also gets -1. An empty list gives -1. I will update the field comment to point at the lookup.

A test should feed the A/B/C response and check three things: s2 maps to 2, null maps to -1, and a style from an earlier response maps to -1 after a refresh. Nothing else changes. Both getters still return the same live lists, and the request methods stay the same.

@@ -44,7 +44,8 @@
 
     /**
      * Styles are added only for groups that carry genre_info. This list can therefore be shorter
-     * than mGenreArtist, and its indexes need not line up with it.
+     * than mGenreArtist, and its indexes need not line up with it; use indexOfGenreArtist to map a
+     * style back to its group.
      */
     private final List<MusicianStyle> mMusicianStyles = new ArrayList<>();
     /**
@@ -81,6 +82,22 @@
 
     public List<GenreArtist> getGenreArtist() {
         return mGenreArtist;
+    }
+
+    /**
+     * Finds the group in getGenreArtist whose genre_info is this very style object. Returns -1 for
+     * null, or for a style that no current group carries, such as one kept from before a refresh.
+     */
+    public int indexOfGenreArtist(MusicianStyle style) {
+        if (style == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGenreArtist.size(); i++) {
+            if (mGenreArtist.get(i).getGenre_info() == style) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
